The delivery date screen loads its calendar from the web. If that page fails to load, because the phone is offline or the server cannot be reached, the spinner simply disappears. The user is left looking at the WebView's raw error page, with no way to try again except leaving the screen and reopening it. The screen should notice a failed page load and tell the user in the app's own words. It should then offer a retry or a way back that cancels the selection, so a flaky connection does not strand someone in the middle of an order.

The screen is a thin wrapper around a web calendar. In onCreate the WebView gets a WebViewClient that only overrides onPageStarted and onPageFinished. The first shows the ProgressDialog and the second cancels it. The URL is built by appending oldData to a fixed path and passed straight to timeWv.loadUrl. Nothing watches for load failures. When a load fails, the WebView still reports the page as finished, so onPageFinished cancels the spinner. What the user then sees is the WebView's built-in error page, not the calendar.

The trouble is what happens next. setDate is only reachable from the page's script, so a broken page means the user can never pick a date here. The key listener only goes back in the WebView when canGoBack() is true, and that is false after a failed first load. So the only way forward is to leave the activity and come back, which makes TianXieDingDanActivity start a fresh AddTimeActivity. The fix should close that gap at the point where the failure is known.

Take a device with no network opening the screen with oldData set to some earlier date. Today onPageStarted shows "加载中...", the load fails, onPageFinished cancels the spinner, and the screen shows an error page that cannot be acted on. With the change, the same sequence ends differently. The WebView is hidden, the spinner is cancelled, and a dialog says "加载失败，请检查网络后重试" with two buttons, "重试" and "返回". Pressing "重试" after the network returns loads the same URL again, the calendar appears, and the setDate flow continues unchanged. Pressing "返回" ends the screen exactly as the existing onbaacks handler does, with RESULT_CANCELED.

The failure signal I want is the four-argument onReceivedError(WebView, int, String, String). On older platforms it is only called for main-frame failures. On newer ones, the default implementation of the request-based overload forwards to it only when the request is for the main frame. So a missing image or script on an otherwise working calendar will not raise the dialog. I could override the newer overload and check isForMainFrame myself, but that needs WebResourceRequest and WebResourceError and an API-level split. The older callback covers every platform with no new dependency. It is deprecated, but it keeps working and fits what the file already does.

I need the URL that failed, not only the one from onCreate. If the user taps through to another page inside the calendar and that navigation fails, retrying the first URL would throw away their place. So I keep the URL to load in a field, set it once in onCreate from the same expression as today, and overwrite it with failingUrl whenever the callback supplies one. The literal and the concatenation stay as they are. The comment about a missing "data" extra turning into the text "null" still holds, so it stays with that line. Loading goes through a small private method so that the first load and the retry share one path.

Hiding the error page needs care with callback order. For a failed load the WebView normally calls onPageStarted, then onReceivedError, then onPageFinished. If onReceivedError makes the view invisible and onPageFinished blindly makes it visible again, the ugly page reappears behind the dialog. So I keep a boolean that onPageStarted clears and onReceivedError sets. onPageFinished restores visibility only when the flag is clear. A retry starts a new page, clears the flag, and the successful finish shows the view again. I use INVISIBLE rather than GONE so the layout does not shift under the dialog. View is already imported for the key listener.

In onReceivedError I also call stopLoading on the view and cancel the progress dialog directly. onPageFinished will probably cancel it too, but I do not want the dialog's appearance to depend on that second callback arriving. Cancelling a ProgressDialog that is already cancelled is harmless. The error dialog is shown only when the activity is not finishing and the dialog is not already showing. One failure could in principle report more than once, and showing a window on a finishing activity leaks it.

I build the error dialog once in onCreate, next to the ProgressDialog, with android.app.AlertDialog, which matches the framework ProgressDialog and Activity the file already uses. It is not cancelable. A back press while it is open would otherwise dismiss it and leave the user facing the same hidden, dead page. Making the choice explicit keeps the two ways out clear. The negative button calls onbaacks, passing timeWv only because the method takes a View that it ignores. That way the cancel path stays in one place and returns RESULT_CANCELED as it does today. The positive button calls the shared load method.

Because the dialog belongs to the activity window, the activity should dismiss it if it is destroyed while the dialog is open, for example on a configuration change. Otherwise the framework complains about a leaked window. So I add an onDestroy that dismisses the error dialog when it is showing and then calls super. I leave the progress dialog's lifecycle alone. It already exists as is, and it is not part of this feature.

The spinner comment says the spinner is cancelled when the page finishes. That is still true, but it is now also cancelled when the page fails. I reword the comment so it does not mislead, and note that a failed page is hidden behind a retry prompt.

Nothing a caller relies on changes. The "data" extra is read the same way, the page is still exposed to script as "myObj", setDate still starts SelectTimeActivity with request code 11, and onActivityResult and setTimeBack still return "data" and "time" with RESULT_OK. TianXieDingDanActivity starts the screen as before. On a successful load the only visible difference is none at all: the flag stays clear and the view stays visible. The Robolectric test in DeliveryAndReceiverTest builds the activity. Building an AlertDialog in onCreate only creates it without showing it, so that setup should still work, though it still has to be checked against the test's shadow configuration.

A test should pin down both paths. Drive the WebViewClient's onReceivedError with some failing URL and check three things: the WebView is invisible, the error dialog is showing, and clicking its positive button triggers a new load of that exact URL. Clicking the negative button should leave the activity finishing with RESULT_CANCELED. A second case should run onPageStarted, then onReceivedError, then onPageFinished in that order and check that the view stays invisible. A third should run a clean onPageStarted and onPageFinished pair and check that the view ends up visible with no dialog shown.

One edge remains. If a failure comes in during the retry itself, the same dialog simply shows again with the newest failing URL, and the user can keep retrying or back out. There is no retry counter or automatic backoff. The user decides when the network is good again, which fits a screen they are actively using.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 
 	private WebView timeWv;
 	private ProgressDialog progressDialog;
+	private AlertDialog errorDialog;// 页面加载失败时的提示框
+	private String pageUrl;// 当前需要加载(或重试)的地址
+	private boolean loadFailed;// 当前页面是否加载失败
 
 	private String oldData;// 获得进入页面前的时间
 	private String datas;// 选择的日期
@@ -45,6 +50,26 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("加载中...");
 		progressDialog.setCancelable(true);
+
+		// Offered when the calendar page cannot be loaded: retry the failed address or leave the
+		// screen the same way as onbaacks.
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onbaacks(timeWv);
+					}
+				}).create();
 
 		oldData = getIntent().getStringExtra("data");
 
@@ -73,25 +98,52 @@
 		// are callable.
 		timeWv.addJavascriptInterface(new JavaScriptObject(), "myObj");
 		// The spinner is shown at every page start, including back navigations, and cancelled when
-		// that page finishes.
+		// that page finishes or fails. A failed page is hidden behind a retry prompt.
 		timeWv.setWebViewClient(new WebViewClient() {
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
 				progressDialog.show();
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressDialog.cancel();
+				if (!loadFailed) {
+					timeWv.setVisibility(View.VISIBLE);
+				}
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				if (failingUrl != null) {
+					pageUrl = failingUrl;
+				}
+				view.stopLoading();
+				timeWv.setVisibility(View.INVISIBLE);
+				progressDialog.cancel();
+				if (!isFinishing() && !errorDialog.isShowing()) {
+					errorDialog.show();
+				}
 			}
 
 		});
 
 		// String concatenation turns a missing "data" extra into the literal text "null" in the
 		// URL.
-		timeWv.loadUrl("http://dgapi.dangao.com/Orders/rili/okdate/"
-				+ oldData);
-
+		pageUrl = "http://dgapi.dangao.com/Orders/rili/okdate/"
+				+ oldData;
+		loadPage();
+
+	}
+
+	/**
+	 * Loads pageUrl, used both for the first load and for retries after a failure.
+	 */
+	private void loadPage() {
+		timeWv.loadUrl(pageUrl);
 	}
 
 	/**
@@ -135,6 +187,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Used as a click handler; v is ignored.
 	 */
